The kits block test checks the last photo tile only for a kit of eight products. Four of them are shown as photos and four are left over, so the expected "+4" is right for either number. A tile that wrongly printed how many photos are shown, or always printed "+4", would still pass. The test should also cover kit sizes where the number left over differs from the number shown, and a failure should say which size broke. The existing checks on the eight-product kit and on the pager must all stay.

The weakness is in the numbers the test picks, not in how it reads the view. aKitOfEightProductsShowsFourPhotosAndCountsTheOtherFour binds a kit with codes 1 to 8, lays out the photo list and expects the fifth tile to read "+4". The comment above that assertion derives the text as 8 - 4. The subtrahend, which is the number of products shown as photos, is also 4, so the result equals one of its own inputs.

That coincidence lets several wrong implementations through. A label built from the number of photos shown gives "+4" for eight products. So does a fixed "+4", and so does half of the kit size. The test name promises that the other four are counted, but the assertion cannot tell the other four from the first four.

Other sizes separate these cases. For six products the expected text is 6 - 4, so "+2", while a label that prints the number shown still gives "+4" and half the size gives "+3". For ten products the expected text is "+6", against "+4" and "+5" for the same two mistakes. Neither remainder equals the five tiles either, so a label that prints the tile count fails at both sizes. Under the present lines neither size is ever bound, and the first two of these mistakes pass.

I could simply change eight to ten in the existing test, but then its name, its comments and its expected text would all have to change, and a correct check would be replaced instead of kept. Eight products remains a valid case, so I leave it and add a second test for six and ten. The comment beside the "+4" assertion should admit that this size is ambiguous, so that nobody later removes the second test as a duplicate.

A second test needs the same view and the same kind of kit. Today the formatter, the view, the opened list and the kit are all built inside the single test method. Copying that setup would give two places to maintain, so I turn the first half of the method into a helper that returns a wired ProductKitsView, and the kit into a helper that takes the number of products. The view helper takes the opened list as a parameter, because the existing test still has to see which kit the action button hands over. The new test does not care about clicks, so the list defaults to an empty one. The kit keeps its id, guid, title and totals, including the third price of 500 that differs from the other three, so calling it with 8 gives the existing test the same kit as before.

I give each size its own view instead of rebinding one. A rebound adapter may keep or recycle tiles, and an update to an already filled list may not be applied at once; that depends on the kits adapter. A fresh view avoids both questions and keeps the new test about the number alone. Rebinding is still exercised by the existing test, which binds three kits to the view that held one and then checks where the pager starts.

The edge I leave alone is a kit of exactly five products. Whether the fifth tile then shows the last photo or "+1" is a design decision that the comment 8 - 4 does not settle, and I should not pin it by guessing. Six is the smallest size where a counting tile is certainly needed.

The new test should pin two things per size: the photo list has five items, and the tile at index 4 carries the expected text. It has to lay out the photo list on its own first, as the existing test does, because the tile must exist as a child view before it is read. Both sizes run in one loop, so each assertion carries a message with the size. Only the test changes. The view probably meets these expectations already, but running the test has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Checks ProductKitsView under Robolectric with its real kits adapter and price formatter. The
  * view is set up with callbacks that record what it reports, bound to a list of kits, measured and
- * laid out, and then read through view ids. One view is bound twice. The first binding is a single
- * eight-product kit, to check the card's title, photo tiles, price label and action button. The
- * second is three kits, to check where the looping pager starts. The product helper makes products
- * that differ only by code, name, guid and image, all priced alike.
+ * laid out, and then read through view ids. The first test binds one view twice. The first binding
+ * is a single eight-product kit, to check the card's title, photo tiles, price label and action
+ * button. The second is three kits, to check where the looping pager starts. The other test binds
+ * kits of six and ten products, to check the number on the last photo tile. The product helper
+ * makes products that differ only by code, name, guid and image, all priced alike.
  */
 package ru.cynetro.petrovich.catalog.presentation.product.views
 
@@ -78,23 +79,34 @@
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    @Test
-    fun aKitOfEightProductsShowsFourPhotosAndCountsTheOtherFour() {
+    /** A new view, set up with the real adapter, that reports the kits it opens to the given list. */
+    private fun kitsView(opened: MutableList<AlnoBex> = mutableListOf()): ProductKitsView {
         // Built from the real formatters, so the card's texts come out of real formatting rather
         // than fakes.
         val formatter = ProductPriceFormatter(
             PriceFormatter(), DateLabelFormatter(DateFormatters(), ResourceProvider(context)), NumberFormatter, context
         )
-        // Every kit the view passes to its open callback is appended here; the third callback
-        // given to setupView ignores its calls.
-        val opened = mutableListOf<AlnoBex>()
-        val view = ProductKitsView(context, null).apply {
+        // Every kit the view passes to its open callback is appended to the list; the third
+        // callback given to setupView ignores its calls.
+        return ProductKitsView(context, null).apply {
             setupView(ProductKitsAdapter(formatter, PriceFormatter()), { opened += it }, {})
         }
+    }
+
+    /**
+     * A kit of the given number of products, with codes from 1 up and quantity 1 each, and totals
+     * whose third price differs from the other three.
+     */
+    private fun kitOf(size: Int): AlnoBex {
         val gold = Price(123400, "RUB")
-        // Eight products with codes 1 to 8, each with quantity 1, and totals whose third price
-        // differs from the other three.
-        val kit = AlnoBex(7, "kit7", "Комплект для кладки", (1L..8L).map { ProductWithQty(product(it), 1) }, ProductPrice(gold, gold, Price(500, "RUB"), gold))
+        return AlnoBex(7, "kit7", "Комплект для кладки", (1L..size).map { ProductWithQty(product(it), 1) }, ProductPrice(gold, gold, Price(500, "RUB"), gold))
+    }
+
+    @Test
+    fun aKitOfEightProductsShowsFourPhotosAndCountsTheOtherFour() {
+        val opened = mutableListOf<AlnoBex>()
+        val view = kitsView(opened)
+        val kit = kitOf(8)
         view.bind(listOf(kit))
         view.layOut()
 
@@ -107,7 +119,8 @@
         // views before the fifth is read.
         photos.layOut()
         // Index 4 is the fifth and last tile: with 8 products and four shown as photos, it reads 8
-        // - 4 = "+4".
+        // - 4 = "+4". The number of photos shown is 4 as well, so this size alone cannot tell the
+        // two apart; the test with six and ten products does.
         assertEquals("+4", photos.getChildAt(4).findViewById<TextView>(R.id.text).text.toString())
 
         assertEquals("Цена комплекта", card.findViewById<TextView>(R.id.unitView).text.toString())
@@ -129,4 +142,21 @@
         assertTrue(pager.currentItem > 0)
         assertEquals(0, pager.currentItem % 3)
     }
+
+    /** With six and ten products the rest differs from both the four photos and the five tiles. */
+    @Test
+    fun theLastTileCountsTheProductsLeftOverNotTheOnesShown() {
+        for ((size, label) in listOf(6 to "+2", 10 to "+6")) {
+            // Each size gets a new view, so no tile can be left over from the size before.
+            val view = kitsView()
+            view.bind(listOf(kitOf(size)))
+            view.layOut()
+
+            val photos = view.findViewById<View>(R.id.cardView).findViewById<RecyclerView>(R.id.recyclerViewPhotos)
+            assertEquals("tiles for $size products", 5, photos.adapter?.itemCount)
+            photos.layOut()
+            val lastTile = photos.getChildAt(4).findViewById<TextView>(R.id.text)
+            assertEquals("last tile for $size products", label, lastTile.text.toString())
+        }
+    }
 }
